In the sample-paper and worksheet dialogs, "Download Now" checks for a mobile or Wi-Fi connection first. "View Online" does not check at all. It hands the file URL to the online viewer even when the device has no connection, so the user gets an empty or failing viewer and no explanation.

"View Online" should apply the same connection test as the download button. When the device is offline it should show the existing " Internet connection failed" message and leave the user on the list. When it is online, it should behave exactly as it does now.

Six dialogs have a neutral "View Online" button: the three sample papers and the three worksheets. Each button builds an Intent for the drive activity, puts the file URL under the extra key "full_name" and starts it. Nothing runs before that. The header comment states the design plainly: "View Online" skips the ad and the network check. The download button is different. Per the same header, a "Download Now" press stores the file's number in n and checks for a mobile or Wi-Fi connection before it goes further.

The drive activity most likely loads the URL over the network. A press while offline therefore opens a screen that cannot show anything, and nothing tells the user why. The download path already has a clear message for this case, " Internet connection failed". The online path is the only way into a file that gives no such feedback, which makes the two buttons in the same dialog feel inconsistent.

What I want is for "View Online" to run the connectivity test the download button uses. If it passes, nothing changes: the same Intent, the same extra key and the same URL go to the drive activity. If it fails, the toast appears and no activity starts.

For the test itself I reuse the download handlers' expression exactly. Mobile and Wi-Fi are each treated as down when getNetworkInfo returns null or the state is not NetworkInfo.State.CONNECTED, and the device counts as offline only when both are down. Reusing the exact expression means the two buttons in one dialog can never disagree about whether the device is online. That disagreement is the whole complaint.

I considered pulling the expression into a private method and calling it from every button. The file's style, though, is to spell the check out inline in every handler. A helper used only by the new code would leave the seven existing copies in place, so there would still be two forms of the same test. Rewriting the download handlers to use a helper would reach well past what this task asks for. I keep the expression inline, with its own ConnectivityManager local inside each neutral listener's onClick. That scope is separate from the positive listener's, so the name does not clash.

For the offline branch I show the toast and return early from onClick. I do not wrap the existing Intent lines in an else. The early return leaves the three lines that build and start the drive Intent untouched, URL included. Several comments in the file insist those URLs match the download branch and onRewarded, so I want them to stay identical. The dialog's buttons dismiss it by default, so after the toast the user is back on the list with nothing stacked on top and can press "View Online" again once the connection returns. I deliberately do not start a new copy of this screen in the offline case. Staying put is the simplest and least surprising result for a viewer that only needed a connection.

The "View Online" path still shows no ad, and n is still not touched. A later reward therefore keeps routing to whatever the last download press selected. The syllabus dialog has no "View Online" button, so it needs nothing. The download buttons stay as they are.

Two examples. First, Wi-Fi reports CONNECTED and getNetworkInfo for mobile returns null. Under the present lines, pressing "View Online" on the second sample paper starts drive with the "EVS (1)" URL. Under the new lines the mobile group is true, but the Wi-Fi group is false, so the whole condition is false. The same drive Intent with the same URL starts, so nothing changes for online users. Second, mobile is DISCONNECTED and Wi-Fi is null. Today drive still starts with the URL and fails to load. With the change, both groups are true, the toast " Internet connection failed" shows with LENGTH_LONG, onClick returns, and no activity starts.

There is one edge case. A device with only some other transport, such as Ethernet or a VPN, counts as offline here, because only TYPE_MOBILE and TYPE_WIFI are consulted. The download button already behaves this way, and matching it is the point, so I accept it rather than inventing a different rule for one button.

Two comments become false and must be corrected. The header says "View Online" skips the network check, so it should now say that it skips the ad but makes the same check, and what happens offline. In the first sample-paper handler, the comment says the online view needs no connectivity check. I rewrite it to describe the test and keep the sentence about the "full_name" extra, since that remains true. In the other five handlers I add a one-line comment pointing to the same test, so the repeated block is not a puzzle.

Callers are unaffected. The main screen starts this activity with a plain Intent, and the home test only checks that the class it reaches is this one. Neither depends on the dialog buttons. No public method, extra key, URL or message text changes, and the toast reuses the exact string the download path already shows.

A test should pin down both outcomes for at least one neutral button, for example under Robolectric with the shadow connectivity manager. With both mobile and Wi-Fi disconnected, clicking "View Online" should start no activity and should show the toast " Internet connection failed". With Wi-Fi connected, the next started activity should be drive, carrying the unchanged "full_name" extra. A third case, mobile connected and Wi-Fi null, would confirm that either network alone is enough, just as it is for downloads.

@@ -3,8 +3,9 @@
  * confirmation dialog. A "Download Now" press stores the file's number in n and checks for a
  * mobile or Wi-Fi connection. If a rewarded video ad is already loaded, the press shows the ad,
  * and onRewarded later opens the file that n names. Otherwise the file URL opens at once through
- * an ACTION_VIEW intent. "View Online" skips the ad and the network check and hands the URL to the
- * drive activity. The single ad object is loaded in onCreate and loaded again after every close or
+ * an ACTION_VIEW intent. "View Online" skips the ad but makes the same network check. Online, it
+ * hands the URL to the drive activity. Offline, it only shows the failure toast and stays on this
+ * screen. The single ad object is loaded in onCreate and loaded again after every close or
  * reward.
  */
 package made.made;
@@ -147,8 +148,20 @@
                 .setNeutralButton("View Online", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The online view needs no connectivity check and no ad. The drive
-                        // activity gets the file URL under the extra key "full_name".
+                        // The online view needs no ad, but it does need a connection. It uses the
+                        // same mobile-or-Wi-Fi test as the download button, so only both being
+                        // absent or not CONNECTED counts as offline.
+                        ConnectivityManager connectivityManager = (ConnectivityManager) fourevs.this
+                                .getSystemService(Context.CONNECTIVITY_SERVICE);
+                        if((connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) == null || connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)
+                                .getState()!= NetworkInfo.State.CONNECTED) &&
+                                (connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI) == null || connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState()!= NetworkInfo.State.CONNECTED)){
+                            // Offline, only the toast appears. The dialog has already closed and
+                            // this screen stays as it is, so the button can be pressed again.
+                            Toast.makeText(getApplicationContext()," Internet connection failed",Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        // The drive activity gets the file URL under the extra key "full_name".
                         Intent intent=new Intent(fourevs.this,drive.class);
                         // This URL must match the one in the download branch below and the n==2
                         // branch of onRewarded.
@@ -204,6 +217,16 @@
                 .setNeutralButton("View Online", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Same connection test as the other "View Online" buttons: offline shows
+                        // the toast and stays here.
+                        ConnectivityManager connectivityManager = (ConnectivityManager) fourevs.this
+                                .getSystemService(Context.CONNECTIVITY_SERVICE);
+                        if((connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) == null || connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)
+                                .getState()!= NetworkInfo.State.CONNECTED) &&
+                                (connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI) == null || connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState()!= NetworkInfo.State.CONNECTED)){
+                            Toast.makeText(getApplicationContext()," Internet connection failed",Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         Intent intent=new Intent(fourevs.this,drive.class);
                         // The online-view URL matches the download URL below and the n==3 branch
                         // of onRewarded.
@@ -256,6 +279,16 @@
                 .setNeutralButton("View Online", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Same connection test as the other "View Online" buttons: offline shows
+                        // the toast and stays here.
+                        ConnectivityManager connectivityManager = (ConnectivityManager) fourevs.this
+                                .getSystemService(Context.CONNECTIVITY_SERVICE);
+                        if((connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) == null || connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)
+                                .getState()!= NetworkInfo.State.CONNECTED) &&
+                                (connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI) == null || connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState()!= NetworkInfo.State.CONNECTED)){
+                            Toast.makeText(getApplicationContext()," Internet connection failed",Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         Intent intent=new Intent(fourevs.this,drive.class);
                         // The online-view URL must stay the same as the download URL below and the
                         // n==4 branch of onRewarded.
@@ -308,6 +341,16 @@
                 .setNeutralButton("View Online", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Same connection test as the other "View Online" buttons: offline shows
+                        // the toast and stays here.
+                        ConnectivityManager connectivityManager = (ConnectivityManager) fourevs.this
+                                .getSystemService(Context.CONNECTIVITY_SERVICE);
+                        if((connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) == null || connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)
+                                .getState()!= NetworkInfo.State.CONNECTED) &&
+                                (connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI) == null || connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState()!= NetworkInfo.State.CONNECTED)){
+                            Toast.makeText(getApplicationContext()," Internet connection failed",Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         Intent intent=new Intent(fourevs.this,drive.class);
                         // Set 1 worksheet URL. It must match the download URL below and the n==5
                         // branch of onRewarded.
@@ -361,6 +404,16 @@
                 .setNeutralButton("View Online", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Same connection test as the other "View Online" buttons: offline shows
+                        // the toast and stays here.
+                        ConnectivityManager connectivityManager = (ConnectivityManager) fourevs.this
+                                .getSystemService(Context.CONNECTIVITY_SERVICE);
+                        if((connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) == null || connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)
+                                .getState()!= NetworkInfo.State.CONNECTED) &&
+                                (connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI) == null || connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState()!= NetworkInfo.State.CONNECTED)){
+                            Toast.makeText(getApplicationContext()," Internet connection failed",Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         Intent intent=new Intent(fourevs.this,drive.class);
                         // The online-view URL is repeated in the download branch below and in the
                         // n==6 branch of onRewarded.
@@ -411,6 +464,16 @@
                 .setNeutralButton("View Online", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Same connection test as the other "View Online" buttons: offline shows
+                        // the toast and stays here.
+                        ConnectivityManager connectivityManager = (ConnectivityManager) fourevs.this
+                                .getSystemService(Context.CONNECTIVITY_SERVICE);
+                        if((connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) == null || connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)
+                                .getState()!= NetworkInfo.State.CONNECTED) &&
+                                (connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI) == null || connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState()!= NetworkInfo.State.CONNECTED)){
+                            Toast.makeText(getApplicationContext()," Internet connection failed",Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         Intent intent=new Intent(fourevs.this,drive.class);
                         // The online-view URL is repeated below and in the final else branch of
                         // onRewarded.
